The store settings tests only follow the successful path. Nothing checks that the profile form opens with the store's saved values, or that leaving it with the back key discards edits instead of saving them. Nothing covers a photo pick or crop that the user cancels. The refused picks on the operating screen are checked only by their toast, so a refused tier, offer or hours pick could still be saved unnoticed. These paths are where users back out or make mistakes. Cover them, and make the refusal checks prove that nothing reaches the backend.

The profile test drives the form end to end. It picks hours, finds a place, swaps the logo through the picker and crop, steps through three wrong name and phone pairs and a cleared address, and then saves. Every check it makes is on that one route, where the user goes forward and finally presses save. The paths where a user backs out are never exercised, and they are the ones most likely to break quietly. Leaving the form could still save it, a cancelled picker could still start a crop, and a cancelled crop could still upload something.

The first gap is the form's starting state. The profile test overwrites the name and phone with type and sets the address with setRight, so it never looks at what the form held when it opened. If the screen stopped reading the store into its rows, the test would still pass. I want a case that opens the form and compares each row with backend.state().store. That means the name and phone edit rows, the address row through right, and the hours row against start_delivery_time and end_delivery_time joined by "-". The hours format follows what the profile test shows after a pick: it stores "8:05" and "20:30" and shows "8:05-20:30". Comparing with the joined stored strings is probably right for seeded values as well.

Reading the edit rows needs a counterpart to type. The type helper walks the direct children of the row and sets every EditText it finds. I'll add a reader that walks the row the same way and returns the text of the first direct EditText child. It returns null when there is none, so a wrongly laid out row fails the assertion rather than matching by accident. Keeping the same one-level rule as type means the two helpers agree on which field a row has.

The second gap is leaving without saving. The case types a new name and a valid phone and picks 8:05 to 20:30, checking that the row shows "8:05-20:30". Then it presses back instead of save. Before opening the form it takes backend.state().store.toString() as a snapshot. Afterwards it checks three things: the activity is finishing, its result code is not RESULT_OK, and the store's string is unchanged. Comparing the whole JSON text catches any field that leaks into a save, not just the ones I typed. I use toString rather than a deep copy because it needs nothing from Gson beyond what the file already calls. After returnTo(home, set), home's tv_business_name must still equal store("store_name"), so home does not pick up the unsaved name either.

I deliberately don't assert RESULT_CANCELED exactly. The profile screen might set some other code on back, and what matters for home is only that it does not see RESULT_OK, which is the code the successful save ends with. If onBackPressed were overridden to ask for confirmation, isFinishing would fail and point straight at that. That seems the right failure to surface.

The third gap is the avatar. The profile test clicks ll_avatar, checks that the next started activity is MultiImageSelectorActivity, writes a 40 × 40 JPEG to the cache and returns it under "select_result". It then checks the crop action "com.android.camera.action.CROP". That stretch is about fifteen lines inline. A cancellation test needs the same steps to reach a crop it can cancel, so I'll move them into two helpers. One static helper produces the JPEG bytes. One instance helper takes the screen and the bytes, does the pick, keeps both assertions (picker class and crop action), and returns the crop intent. The helper is an instance method because it calls click, which the file only ever calls from instance code. The profile test then holds the bytes directly. Its two registerInputStream calls wrap jpeg instead of jpeg.toByteArray(), and each still creates a fresh ByteArrayInputStream, so the comment about spent streams stays true. No check is lost, because both assertions still run inside the helper.

With that helper, the cancellation case reads plainly. It records backend.state().files.size(), clicks ll_avatar and answers the picker with RESULT_CANCELED. After idling, getNextStartedActivity must be null, since no photo came back and no crop should be asked for. Then it goes through a real pick, answers the crop with RESULT_CANCELED, idles, and checks that the upload count is unchanged. I pass an empty Intent rather than null as the result data. The activity probably reads the data before or alongside the result code, and a null there would make the test about a crash rather than about cancelling. No input stream is registered for the cropped file. If the app ignored the cancel and tried to read it, the read would fail instead of uploading, which still leaves the count alone. The count check is the one that matters.

On the operating screen, the refused picks are checked only by their toast. A pick of 6 to 3 km gives "开始公里必须小于结束公里", but the test never confirms the tier was not also sent. The same holds for 满5减5 and for 22:00 to 21:00. A regression that both toasts and saves would pass. The test already lets me infer the seeded counts. Removing the first tier after adding 6–9 km leaves two, which the test asserts, so there were two before the addition. The offers list reads "满30减5,满60减12,满80减15" after 满80减15 is added, so two offers were seeded as well. After each refusal I'll therefore assert that delivery and discount each still hold 2 entries in the backend. For the hours, I capture start_delivery_time and end_delivery_time before tapping the row and assert both unchanged after the refused pick. A later successful pick still moves them to "7:30" and "22:00".

There is one more small sharpening. The status toggle checks that pausing stores "1", but after the second tap it only waits for the "营业中" label. The label could flip while the backend stayed paused. I don't know the exact value an open store uses, so I assert only that store_status is no longer "1". That is what the test can honestly claim from what it shows.

For a concrete example, take the refused tier. Today pick(R.id.btn_other, 6, 3, 0, 8) leads to the toast assertion and then straight on to the 6–9 km pick. If a save slipped through, delivery would hold three entries, and only the count checked after the later removal would notice. After the change, the assertion right after the toast requires 2. Any leaked request fails there, before the later additions and removals. Likewise, in the unsaved-profile case, typing "海风鲜果" and "0580-12345678" changes nothing in the snapshot string. Today no test even tries that sequence. With the new case, a save on back would put "海风鲜果" under store_name and break the string comparison.

The new helpers change nothing that other files rely on. They are private and additive, and storeSet, pick, right, setRight and type keep their signatures and behaviour. The only new import is assertNull, for the empty crop check. The new avatar-related test throws Exception because the helper writes the photo with a FileOutputStream, just as the profile test already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,43 @@
         }
     }
 
+    /** Reads the edit field of a label + edit row, the same direct child that type fills. */
+    private static String typed(Activity screen, int id) {
+        ViewGroup row = screen.findViewById(id);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof EditText) return ((EditText) row.getChildAt(i)).getText().toString();
+        }
+        return null;
+    }
+
+    /** A 40 × 40 JPEG, the bytes of the photo the picker hands back. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Taps the logo row, answers the picker with the JPEG written to the cache under
+     * "select_result" and returns the crop request the app starts next.
+     */
+    private Intent cropAfterPicking(StoreSetActivity set, byte[] jpeg) throws Exception {
+        click(set, R.id.ll_avatar);
+        Intent picker = shadowOf(set).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        File photo = new File(set.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(set).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Intent crop = shadowOf(set).getNextStartedActivity();
+        // After a photo is picked the app asks the system to crop it.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** Turns the wheels of the picker dialog shown last, then presses one of its buttons. */
     private static Dialog pick(int button, int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,23 +175,8 @@
         returnTo(set, address);
         assertEquals("定海区渔港路12号", right(set, R.id.tt_store_address));
 
-        click(set, R.id.ll_avatar);
-        Intent picker = shadowOf(set).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40 × 40 JPEG written to the cache stands as the photo the picker returns under
-        // "select_result".
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        File photo = new File(set.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg.toByteArray());
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(set).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent crop = shadowOf(set).getNextStartedActivity();
-        // After a photo is picked the app asks the system to crop it.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        byte[] jpeg = jpeg();
+        Intent crop = cropAfterPicking(set, jpeg);
         // Upload count before the crop, so the wait below only passes on a new upload.
         int uploads = backend.state().files.size();
         // the photo folder cannot be made: the crop is dropped without a crash
@@ -161,12 +184,12 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         // A fresh stream each time, since a ByteArrayInputStream that has been read is spent.
-        shadowOf(set.getContentResolver()).registerInputStream(StoreSetActivity.imageFilePath, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(set.getContentResolver()).registerInputStream(StoreSetActivity.imageFilePath, new ByteArrayInputStream(jpeg));
         shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Removing the blocking file lets the second crop result go through.
         assertTrue(folder.delete());
         // the crop app writes the cropped picture where it was asked to
-        shadowOf(set.getContentResolver()).registerInputStream(StoreSetActivity.imageFilePath, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(set.getContentResolver()).registerInputStream(StoreSetActivity.imageFilePath, new ByteArrayInputStream(jpeg));
         shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitUntil(() -> backend.state().files.size() > uploads);
 
@@ -248,11 +271,15 @@
         assertEquals("1", store("store_status"));
         click(manager, R.id.cb_status);
         waitUntil(() -> "营业中".equals(status.getText().toString()));
+        // The backend follows the label back out of the paused state.
+        assertFalse("1".equals(store("store_status")));
 
         click(manager, R.id.tt_shipping_fee);
         // A start of 6 km and an end of 3 km is refused.
         pick(R.id.btn_other, 6, 3, 0, 8);
         assertEquals("开始公里必须小于结束公里", toast());
+        // Nothing is saved for it: the two seeded tiers are still all the backend holds.
+        assertEquals(2, backend.state().store.getAsJsonArray("delivery").size());
         // The new 6–9 km tier at ¥8 goes to the end of the list.
         Dialog tiers = pick(R.id.btn_other, 6, 9, 0, 8);
         waitUntil(() -> right(manager, R.id.tt_shipping_fee).endsWith(",6-9公里配送费8元"));
@@ -269,6 +296,8 @@
         // 满5减5 is refused as an offer.
         pick(R.id.btn_other, 5, 5);
         assertEquals("请设置正确的满减优惠", toast());
+        // The refused offer is not saved either: the two seeded offers are left.
+        assertEquals(2, backend.state().store.getAsJsonArray("discount").size());
         Dialog offers = pick(R.id.btn_other, 80, 15);
         waitUntil(() -> "满30减5,满60减12,满80减15".equals(right(manager, R.id.tt_reduction)));
         RecyclerView offerList = offers.findViewById(R.id.time_recycler_view);
@@ -286,10 +315,14 @@
         waitUntil(() -> "15".equals(right(manager, R.id.tt_sending_fee)));
         assertEquals("15", store("begin_delivery_price"));
 
+        String start = store("start_delivery_time");
+        String end = store("end_delivery_time");
         click(manager, R.id.tt_shipping_time);
-        // 22:00 to 21:00 is refused, as on the profile screen.
+        // 22:00 to 21:00 is refused, as on the profile screen, and the saved hours stay.
         pick(R.id.btn_sure, 22, 0, 21, 0);
         assertEquals("开始时间需早于结束时间", toast());
+        assertEquals(start, store("start_delivery_time"));
+        assertEquals(end, store("end_delivery_time"));
         pick(R.id.btn_sure, 7, 30, 22, 0);
         waitUntil(() -> "7:30".equals(store("start_delivery_time")));
         assertEquals("22:00", store("end_delivery_time"));
@@ -328,4 +361,52 @@
         assertEquals(store("store_id"), text);
         assertEquals("鲜果小铺", ((TextView) qr.findViewById(R.id.tv_store_name)).getText().toString());
     }
+
+    @Test
+    public void profileOpensWithTheStoresCurrentValues() {
+        StoreSetActivity set = storeSet(home());
+        // Every row starts from what the backend's store holds.
+        assertEquals(store("store_name"), typed(set, R.id.te_store_name));
+        assertEquals(store("store_mobile"), typed(set, R.id.te_store_phone));
+        assertEquals(store("store_address"), right(set, R.id.tt_store_address));
+        assertEquals(store("start_delivery_time") + "-" + store("end_delivery_time"), right(set, R.id.tt_shipping_time));
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedKeepsTheStore() {
+        MainActivity home = home();
+        String before = backend.state().store.toString();
+        StoreSetActivity set = storeSet(home);
+        type(set, R.id.te_store_name, "海风鲜果");
+        type(set, R.id.te_store_phone, "0580-12345678");
+        click(set, R.id.tt_shipping_time);
+        pick(R.id.btn_sure, 8, 5, 20, 30);
+        assertEquals("8:05-20:30", right(set, R.id.tt_shipping_time));
+        // Back instead of the save button: the screen closes without RESULT_OK and no field
+        // reaches the backend.
+        set.onBackPressed();
+        idle();
+        assertTrue(set.isFinishing());
+        assertFalse(shadowOf(set).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, backend.state().store.toString());
+        returnTo(home, set);
+        assertEquals(store("store_name"), ((TextView) home.findViewById(R.id.tv_business_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickOrCropUploadsNothing() throws Exception {
+        StoreSetActivity set = storeSet(home());
+        int uploads = backend.state().files.size();
+        click(set, R.id.ll_avatar);
+        Intent picker = shadowOf(set).getNextStartedActivity();
+        shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No photo came back, so no crop is asked for.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // A photo is picked, but the crop is cancelled: still no upload.
+        Intent crop = cropAfterPicking(set, jpeg());
+        shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(uploads, backend.state().files.size());
+    }
 }
